During a video call, the view model repeats work that achieves nothing. While the service reports one ended state after another, each of them sends the service another stop request, although the first already asked for it. The mute-participant toggle also pushes a full devices update to the manager when the participant's audio is already as requested.

A call that ends should send the service one stop request until the service is idle or active again. Setting the mute toggle to its current value should do nothing. CallStopped must still be reported for every ended state, and real changes must still go through.

Two paths in this view model issue commands without checking whether they change anything. The first is the collector on `serviceState`, whose last branch handles every state other than `IDLE`, `INITIALIZING`, `RUNNING` and `BINDING`. The second is `applyNoiseSuppression`, which always copies the devices state and hands the copy to the manager.

In the collector, each state that reaches the last branch builds a new `Intent` and calls `startService`. That call crosses into the system process, and because the collector runs in `viewModelScope`, it does so from the main thread while the call screen is being torn down. Nothing in the branch remembers that the same stop action has already gone out. The saving depends on how many ended states `ServiceState` defines and how often the service moves between them, which still has to be checked, but the branch itself puts no limit on the repeats.

Suppose the service goes from `RUNNING` through two different ended states and then to `IDLE`. Today `RUNNING` sets `serviceActive` to true, each of the two ended states sends an `ACTION_STOP_ACTIVE_VIDEO` intent, and `IDLE` clears `serviceActive`, so the service receives two identical requests. With the new `stopIntentSent` flag, the first ended state finds it false, sends the intent and sets it to true. The second finds it true and sends nothing, and `IDLE` resets it. That gives one request for the same sequence.

The obvious shortcut is to reuse `serviceActive` and send the intent only while it is true. I reject that for two reasons. Its documentation says it stays unchanged for the ended states, so it would still be true at the second one unless I also changed what it means. It also starts as false, so an ended state arriving before any active state would no longer send the intent that it sends today. A separate private flag that starts as false keeps that first request and leaves the public property alone.

The flag has to be reset by both `IDLE` and the active states. If only the active states reset it, a sequence of ended, `IDLE`, ended would lose its second request, even though the service has been idle in between and the new ended state deserves its own. Resetting in both branches limits the suppression to an unbroken run of ended states, which is the only case where I can call the repeat redundant.

Where the flag is declared matters. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` can run the collector immediately while `init` is still executing. A property declared below `init` could be set to true by the first state and then overwritten by its own `false` initializer. Placing `stopIntentSent` directly after `serviceActive` avoids that. I also set it only after the intent has been sent, so it never claims a request that `startService` refused with an exception.

I leave the `CallStopped` event outside the new condition. The launch after the intent still runs for every ended state, because an event sent while nobody is subscribed is lost, and a screen that subscribes late may depend on a later one. Suppressing the intent is safe in a way that suppressing the event is not. Moving the intent code into `sendStopIntent` keeps the collector's branch short, and the function still uses the application context and the same action string. It touches only the `videoCallServiceManager` constructor property, so calling it during `init` is fine.

The mute toggle is simpler. `VideoCallFragment` passes `isChecked` into `applyNoiseSuppression`, and a value that matches the current state probably arrives when the switch is set from code. Take `isChecked` as false while `isParticipantMicEnabled` is already true. Today the function builds a copy with true again and calls `updateDevicesState`; under the new code it compares true with true and returns. With `isChecked` as true in the same state, the wanted value is false, the comparison fails, and the copy goes to the manager as before. I read `devicesState.value` once, so that the comparison and the copy use the same snapshot.

This early return relies on the manager publishing the new devices state before `updateDevicesState` returns. If it published later, checking and then quickly unchecking could compare against the old value and drop the second request. The toggles already build on the current state, so the manager probably publishes at once, but I want to confirm it. I also want to confirm that the manager does not use an equal state as a signal to reapply the devices.

Tests should feed the collector two consecutive ended states and expect one stop intent and two `CallStopped` events, then repeat the ended state after `IDLE` and after `RUNNING` and expect a second intent each time. An ended state as the very first value should still send one. For the mute toggle, a matching value should produce no `updateDevicesState` call, and a differing one exactly one call with only `isParticipantMicEnabled` changed. The header comment and the one above the collector describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * These vals hold the manager's own state flow objects, so the screen reads the manager's state
  * directly. Each toggle builds a copy of the current devices state with one field changed and
- * sends it to the manager. init starts the service-state collector before initializing the
+ * sends it to the manager, except that applyNoiseSuppression sends nothing when the field already
+ * has the wanted value. init starts the service-state collector before initializing the
  * manager. onCleared unbinds the service and cancels the manager's running coroutines.
  */
 package com.dorvorio.onphone.viewmodel
@@ -40,6 +41,13 @@
      */
     var serviceActive = false
 
+    /**
+     * True once the stop-video intent went out for the current run of ended service states. IDLE
+     * and the active states reset it. Declared above init because the collector started there may
+     * run before the properties below init are initialized.
+     */
+    private var stopIntentSent = false
+
     var localVideoSink: VideoSink? = null
     var remoteVideoSink: VideoSink? = null
 
@@ -65,24 +73,26 @@
     val viewModelEvents = _viewModelEvents.asSharedFlow()
 
     init {
-        // A service state other than idle, initializing, binding or running sends a stop-video
-        // intent to the service and reports CallStopped. IDLE only clears serviceActive.
+        // A service state other than idle, initializing, binding or running reports CallStopped.
+        // Only the first of a run of such states also sends a stop-video intent to the service.
+        // IDLE only clears serviceActive and stopIntentSent.
         videoCallServiceManager.serviceState.collectIn(viewModelScope) { serviceState ->
             if (serviceState == ServiceState.IDLE) {
                 serviceActive = false
+                stopIntentSent = false
             } else if (serviceState == ServiceState.INITIALIZING
                 || serviceState == ServiceState.RUNNING
                 || serviceState == ServiceState.BINDING
             ) {
                 serviceActive = true
+                stopIntentSent = false
             } else {
-                // The application context lets the stop intent go out without depending on a
-                // particular screen.
-                val applicationContext = videoCallServiceManager.context.applicationContext
-                val intent = Intent(applicationContext, VideoCallService::class.java).apply {
-                    action = "ACTION_STOP_ACTIVE_VIDEO"
+                // startService is a call into the system process, so it is not repeated while the
+                // service keeps reporting ended states.
+                if (!stopIntentSent) {
+                    sendStopIntent()
+                    stopIntentSent = true
                 }
-                applicationContext.startService(intent)
                 // Emitting in its own coroutine lets the suspending emit wait for subscribers
                 // without holding up the state collector.
                 viewModelScope.launch {
@@ -93,6 +103,16 @@
 
         Timber.d("[Video Call] wrapper init")
         videoCallServiceManager.initialize()
+    }
+
+    private fun sendStopIntent() {
+        // The application context lets the stop intent go out without depending on a particular
+        // screen.
+        val applicationContext = videoCallServiceManager.context.applicationContext
+        val intent = Intent(applicationContext, VideoCallService::class.java).apply {
+            action = "ACTION_STOP_ACTIVE_VIDEO"
+        }
+        applicationContext.startService(intent)
     }
 
     fun handleIncomingCallHash(callHash: String) {
@@ -145,10 +165,16 @@
         videoCallServiceManager.updateDevicesState(nextDevicesState)
     }
 
-    /** The screen's mute-participant toggle: checked silences the other participant's audio. */
+    /**
+     * The screen's mute-participant toggle: checked silences the other participant's audio. Does
+     * nothing when the current devices state already matches.
+     */
     fun applyNoiseSuppression(isChecked: Boolean) {
         // isChecked true gives isParticipantMicEnabled false, and unchecking turns it back on.
-        val nextDevicesState = devicesState.value.copy(isParticipantMicEnabled = !isChecked)
+        val nextParticipantMicEnabled = !isChecked
+        val prevDevicesState = devicesState.value
+        if (prevDevicesState.isParticipantMicEnabled == nextParticipantMicEnabled) return
+        val nextDevicesState = prevDevicesState.copy(isParticipantMicEnabled = nextParticipantMicEnabled)
         videoCallServiceManager.updateDevicesState(nextDevicesState)
     }
 
